The callbacks of `EpgPresenter` bury what they send to analytics under repeated scaffolding. The two click callbacks spell out the same event by hand and differ in one string, and several one-statement callbacks wrap a single call in extra layers. `search` also tracks the first term and the later, debounced terms through two separate calls inside a hand-written coroutine. Please reduce this repetition, so that each callback shows at a glance which event it sends. This is a pure cleanup: events, labels, their order, the 500 ms debounce and the immediate first search must stay as they are.

Most callbacks in this presenter have one job, which is to build an event and hand it to `trackEvent`. The useful information in each is the event type and its fields. At the moment that information sits two levels deep, inside a block body and then inside a `trackEvent(` call, and the closing brackets take as much room as the content. `onDetailOpened` needs seven lines to say that a `BaseScreenEvent` named "EPG Detail" is tracked.

The clearest real duplication is between `onSearchClick` and `onFavoritesClick`. Both build an `ActionHappened` with only `actionType` set and pass it to `trackEvent`. The only difference is the string, "search_button_click" in one and "open_epgfavorites_click" in the other. A third click callback would probably be written by copying one of these, so this is the place where a shared private function pays off.

I will add `trackAction`, which takes the action type, builds the `ActionHappened` and calls `trackEvent`. Each click callback then becomes a single line containing its own string. The strings stay in the callbacks and do not move into constants, because each is used once and reads best next to the callback it belongs to. `trackAction` goes through `trackEvent`, so the "Tracking event" log line and the call to `unifiedTracker.track` still happen in the same order.

The second source of noise is `search`. It copies `searchJob` into a local `currentSearchJob` only to read `isActive` once. In the inactive case it launches a coroutine that calls `trackEvent` for the first term, then collects `searchEvents` through `debounce(500)` and calls `trackEvent` again for each later term. So there are two tracking calls for what is really one sequence: the first term at once, followed by the debounced ones.

The flow operators can express that sequence directly. I take `searchEvents.debounce(500)`, put `onStart { emit(trackingEvent) }` after it, track every element in one `onEach`, and launch the whole chain with `launchIn(ioScope)`. `launchIn` returns a `Job`, so `searchJob` keeps its type and its meaning. The local copy goes away too, because a safe call on the property is enough to read `isActive`.

The position of `onStart` matters. It runs its block before it starts collecting the flow above it, and what it emits goes only to the operators below it. Placed after `debounce`, the first term reaches `onEach` without any delay. Placed before `debounce`, the first term would wait 500 ms and could be replaced by the next one, which would break the immediate first search. This is easy to get wrong in a later cleanup, so I want a short comment on that line.

Take a user who types "a", "ab" and "abc" quickly while no search job is active. Today "a" finds no active job, so the launched coroutine tracks it at once and then starts collecting. "ab" and "abc" find the job active and go through `tryEmit`. Assuming the collector is already running, `debounce` drops "ab" and lets "abc" through after 500 ms without a newer term, so the tracker receives "a" and then "abc". With the new chain, "a" is emitted by `onStart` and tracked by `onEach`, "ab" is dropped by the same `debounce`, and "abc" arrives after the same 500 ms. The tracker again receives "a" and then "abc".

One existing edge stays as it is. The subscription to `searchEvents` begins only after the first event has been tracked, both in the launched block and with `onStart`. A term that arrives in the short gap between the launch and the subscription can therefore be missed today, and it can be missed afterwards as well. Closing that gap would change which searches are tracked, which does not belong in a cleanup, so I leave it alone.

Cancellation also needs a thought. The job has to stay active until `clear` or `ioScope` cancels it, because the `isActive` check decides between emitting and starting over. A shared flow never completes, and neither `debounce`, `onStart` nor `onEach` ends it early, so the launched collection stays active in the same way. `emit` inside `onStart` does check for cancellation, whereas a plain call to `trackEvent` does not. That only matters if the job is cancelled just as it begins to run, and in that window it already depends on dispatch timing whether the first term is tracked. No outcome becomes possible that is not possible today.

I considered keeping `launch` and only moving its body into a private suspend function. That would shorten `search`, but it would keep both tracking calls and add a name to follow. The flow chain removes the second call, and it reads in the order in which things happen. It needs imports for `launchIn`, `onEach` and `onStart`, and the `launch` import is no longer used by this code, so I drop it.

For the remaining one-statement callbacks I use expression bodies. `onErrorState` and `showFilter` lose one level of nesting, and `onDetailOpened` fits on one line. `trackEvent` has a block body without a declared result, so it returns `Unit`, and that is also what these overrides return now. The three failure callbacks delegate to `trackError`, which has to return `Unit` for the same reason. It is a private helper called as a plain statement, so it probably does, and the compiler will reject the overrides if it does not.

The failure labels share the words "Error while", and I could build them from a common prefix. I decide against that. The labels are texts that someone probably searches for in a dashboard or in the source, and keeping each one whole makes that search work. The repetition of two words costs little. For the same reason I keep the `when` in `onErrorState` exactly as it is. With `JoynError.NoInternet` it picks `ScreenError.noInternetRetry()` before and after, and any other error still picks `ScreenError.genericRetry()`.

Nothing changes for the rest of the program. `EpgServices` constructs the presenter, and `LiveScreen` obtains an `EpgPresenter` and keeps it in a property. Neither has to be touched, since the constructor, the callback names and their parameters stay the same. The only new member is private.

Tests should pin down the search sequence above all. With virtual time and a recording tracker, a first term should be tracked before any time passes, and two quick follow-up terms should give only the last one after 500 ms. After `clear`, the next term should again be tracked at once. A second, simpler test can call both click callbacks and compare the `actionType` values with "search_button_click" and "open_epgfavorites_click", because swapping those two strings is the mistake that a shared helper makes easiest to overlook. All of these tests should hold for the present code too, which makes them a fair check that the cleanup preserves behaviour.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import di.Provider as a_2
 
 internal class EpgPresenter(
@@ -58,17 +60,14 @@
      */
     private val searchEvents = MutableSharedFlow<SearchResultDisplayed>(extraBufferCapacity = 10)
 
-    override fun onUpdateFailed(joynError: JoynError) {
+    override fun onUpdateFailed(joynError: JoynError) =
         trackError(joynError, "Error while updating EPG content")
-    }
 
-    override fun onLoadFailed(joynError: JoynError) {
+    override fun onLoadFailed(joynError: JoynError) =
         trackError(joynError, "Error while loading EPG content")
-    }
 
-    override fun onPrimeTimeLoadFailed(joynError: JoynError) {
+    override fun onPrimeTimeLoadFailed(joynError: JoynError) =
         trackError(joynError, "Error while loading EPG prime time content")
-    }
 
     override fun clear() {
         // The job is left in place but inactive, so the next search is tracked immediately and
@@ -86,59 +85,39 @@
             searchTerm = searchTerm,
             totalCount = totalItemsCount
         )
-        val currentSearchJob = searchJob
         // Example: typing a, ab, abc quickly tracks a at once. Then only abc is tracked, once 500
         // ms pass with no new term, because debounce drops ab.
-        if (currentSearchJob?.isActive == true) {
+        if (searchJob?.isActive == true) {
             searchEvents.tryEmit(trackingEvent)
         } else {
-            searchJob = ioScope.launch {
-                trackEvent(trackingEvent)
-
-                // A shared flow never completes, so this collect keeps the job active until clear
-                // or ioScope cancels it.
-                searchEvents
-                    .debounce(500)
-                    .collect {
-                        trackEvent(it)
-                    }
-            }
+            // A shared flow never completes, so this collection keeps the job active until clear
+            // or ioScope cancels it.
+            searchJob = searchEvents
+                .debounce(500)
+                // Must come after debounce, so that the first search is tracked without the delay.
+                .onStart { emit(trackingEvent) }
+                .onEach { trackEvent(it) }
+                .launchIn(ioScope)
         }
     }
 
-    override fun onErrorState(joynError: JoynError) {
-        trackEvent(
-            when (joynError) {
-                is JoynError.NoInternet -> ScreenError.noInternetRetry()
-                else -> ScreenError.genericRetry()
-            }
+    override fun onErrorState(joynError: JoynError) = trackEvent(
+        when (joynError) {
+            is JoynError.NoInternet -> ScreenError.noInternetRetry()
+            else -> ScreenError.genericRetry()
+        }
+    )
+
+    override fun showFilter(filter: LabelProvider, totalItemsCount: Int) = trackEvent(
+        FilterApplied(
+            filter = resourceProvider.getString(filter.labelId()),
+            totalCount = totalItemsCount
         )
-    }
+    )
 
-    override fun showFilter(filter: LabelProvider, totalItemsCount: Int) {
-        trackEvent(
-            FilterApplied(
-                filter = resourceProvider.getString(filter.labelId()),
-                totalCount = totalItemsCount
-            )
-        )
-    }
+    override fun onSearchClick() = trackAction("search_button_click")
 
-    override fun onSearchClick() {
-        trackEvent(
-            ActionHappened(
-                actionType = "search_button_click",
-            )
-        )
-    }
-
-    override fun onDetailOpened() {
-        trackEvent(
-            BaseScreenEvent(
-                name = "EPG Detail",
-            )
-        )
-    }
+    override fun onDetailOpened() = trackEvent(BaseScreenEvent(name = "EPG Detail"))
 
     /**
      * mediaId is set only for on-demand content. The favourite flag is looked up from the
@@ -159,13 +138,7 @@
         )
     }
 
-    override fun onFavoritesClick() {
-        trackEvent(
-            ActionHappened(
-                actionType = "open_epgfavorites_click",
-            )
-        )
-    }
+    override fun onFavoritesClick() = trackAction("open_epgfavorites_click")
 
     /**
      * Each failure is both tracked as a live-cluster ErrorEvent and reported as a non-fatal, and
@@ -190,6 +163,12 @@
         errorReporter.report(report)
     }
 
+    private fun trackAction(actionType: String) = trackEvent(
+        ActionHappened(
+            actionType = actionType,
+        )
+    )
+
     private fun trackEvent(event: TrackingEvent3) {
         logger.info()?.log(null) { "Tracking event $event" }
         unifiedTracker.track(event)
